Transaction rows expose their date as a short month name and a day number, with no year. In a long account history, a request from 5 December last year and one from 5 December this year give the same month and day, so a user cannot tell them apart from those parts.

Please let a row supply its year, say whether it falls in the current year, and offer a month text that carries the year only when the row is from another year. Rows with no date yet must not show a made-up year. The existing month, day and date texts must stay as they are.

The date parts of a row are filled in computeDateParts. It moves the shared static Calendar to m_timestamp, takes the short month name in the login locale, takes the day of the month as a plain number, and stops there. The year is in the Calendar at that moment, but nobody reads it. Anything that builds a row from the month name and the day therefore loses it.

Take two rows in an English locale, one stamped 5 December 2019 and one stamped 5 December 2020, both read during 2020. Under the present lines each gives "Dec" and "5", so the two are indistinguishable. What I want is a month text that reads "Dec 2019" for the first and plain "Dec" for the second, with the day still "5" for both. The year appears only where it carries information, and the common case stays short.

I could simply append the year inside getMonthName, but that changes a text existing code already reads. The fragment for all requests already works with a TransactionItem, and probably other screens lay the month out in a narrow space. So getMonthName and getDayOfMonth keep their results, and the new text comes from a separate method, getMonthLabel. There is also a cached m_dateText, which probably holds a fuller date, but it is one finished string and does not help a row that shows the month and day as separate pieces.

The year itself fits the pattern already in place for month and day. I add a cached m_year string, fill it in computeDateParts next to the other two, and give it a getter that computes on a null cache. One computation then serves all three getters, and the comment that speaks of two caches has to speak of three. As with the month and day, update has to null the new field. Otherwise a row whose record arrives with a different requestDate would show a fresh month next to a stale year.

Whether a row belongs to the current year is a different kind of fact, because it depends on the moment of asking. If I cached the finished label, a row first drawn on 31 December would keep its bare month after midnight until the next update. So only the year of the timestamp is cached, and the comparison with today runs on each call. That costs one extra Calendar read per label, which is small, and the label is right as soon as it is asked for again.

The shared Calendar needs some care here. The present comment says setting the time and reading the parts belong together, and the new check is a second place that sets the time. In isInCurrentYear I fetch the row's year first, since that call may itself move the Calendar to the row's timestamp, and only then set it to now and read the current year. In the other order, a row with an empty cache would be compared with its own year and would always count as current. computeDateParts sets the time before it reads anything, so it does not mind being left on today. Using one Calendar for both sides also means both years are taken in the same time zone and calendar system.

A row can also lack a date, in which case m_timestamp is still Long.MIN_VALUE. Today the month and day for such a row are computed from that far past value and mean nothing, and I leave those results alone. The year would be just as meaningless but far more conspicuous, so it becomes an empty string. It cannot be null, because null in these fields means the text has yet to be built. With an empty year, isInCurrentYear returns false and getMonthLabel returns exactly what getMonthName returns.

A row dated in a coming year also gets its year, since the check is for equality with the current year and not for being older. That seems right for scheduled requests: "Jan 2021" read in December 2020 is clearer than "Jan". The label puts the month first, then a space, then the year, in every locale. Some languages would order these differently, but a caller who cares can take getYear and getMonthName and arrange them itself.

The tests should pin down a row from the current year, one from the year before and one from the year after, with timestamps derived from the running clock so they do not age. Another should read the label, call update with a record whose requestDate lies in a different year, and expect the new year. An undated row should give an empty year, false for the current-year question, and a label equal to its month name.

One more test is worth having for the ordering: ask isInCurrentYear as the very first call on a fresh row from an earlier year and expect false. Reading the month and day afterwards should still give that row's own values, which shows that moving the Calendar to today does not leak into them.

@@ -6,7 +6,8 @@
  * state holder only when its message is not null. Display texts for amount, title, status and date
  * are built on first request and cached in fields, and update clears those caches so the next read
  * rebuilds them from the new record. Canceled and rejected states colour the text and strike
- * through the amount, and the date parts come from one static Calendar shared by all items.
+ * through the amount. The month, day and year of a row come from one static Calendar shared by all
+ * items, and getMonthLabel adds the year to the month only for rows outside the current year.
  */
 package directdebit;
 
@@ -75,11 +76,15 @@
     public CharSequence m_statusText;
     public String m_monthName;
     public String m_dayOfMonth;
+    /**
+     * Empty, not null, once computed for an item that has no timestamp yet.
+     */
+    public String m_year;
     public String m_dateText;
 
     /**
-     * Shared by every instance; computeDateParts sets its time and then reads month and day from
-     * it, so those two steps belong together.
+     * Shared by every instance; computeDateParts and isInCurrentYear each set its time and then
+     * read from it, so those two steps belong together and the time left in it means nothing.
      */
     public static final Calendar calendar = Calendar.getInstance();
 
@@ -148,6 +153,7 @@
         m_statusText = null;
         m_monthName = null;
         m_dayOfMonth = null;
+        m_year = null;
         m_dateText = null;
 
         if (o.state != null) {
@@ -279,8 +285,8 @@
     }
 
     /**
-     * computeDateParts fills the month name and the day together, so either getter fills both
-     * caches.
+     * computeDateParts fills the month name, the day and the year together, so any of their
+     * getters fills all three caches.
      */
     public String getDayOfMonth() {
         if (m_dayOfMonth == null) {
@@ -294,6 +300,41 @@
             computeDateParts();
         }
         return m_monthName;
+    }
+
+    /**
+     * The year of the timestamp in digits, e.g. "2019", or an empty string while the item has no
+     * timestamp.
+     */
+    public String getYear() {
+        if (m_year == null) {
+            computeDateParts();
+        }
+        return m_year;
+    }
+
+    /**
+     * Compared with the clock on every call and never cached, so the answer stays right when the
+     * year turns while the item is alive. False for an item without a timestamp.
+     */
+    public boolean isInCurrentYear() {
+        // getYear may move the shared calendar to this item's time, so it has to run first.
+        String year = getYear();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return year.equals(Integer.toString(calendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * The month name alone for an item of the current year, and with the year for any other, e.g.
+     * "Dec" and "Dec 2019". Without a timestamp there is no year to add, so the result is the
+     * same as getMonthName.
+     */
+    public String getMonthLabel() {
+        String year = getYear();
+        if (year.isEmpty() || isInCurrentYear()) {
+            return getMonthName();
+        }
+        return getMonthName() + " " + year;
     }
 
     public long getDataId() {
@@ -372,12 +413,13 @@
 
     /**
      * The month is the short display name in the login locale, and the day is the plain number
-     * without padding, e.g. "5".
+     * without padding, e.g. "5". The year is left empty while the timestamp is not received yet.
      */
     public final void computeDateParts() {
         calendar.setTimeInMillis(m_timestamp);
         m_monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, LoginState.getLocale());
         m_dayOfMonth = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+        m_year = m_timestamp == Long.MIN_VALUE ? "" : Integer.toString(calendar.get(Calendar.YEAR));
     }
 
     /**
